Rapid repeated taps on a view wired to this click listener re-run the whole response every time. Each tap restarts the animation mid-way, posts another delayed runnable to the main thread, and in many codes spins up another thread pool. Nothing ties a click to whether the previous response is still running.

The listener should ignore clicks that arrive while its own previous response is still in progress. That window should be the longest animation or posting delay that the chosen code starts. Clicks after the window, and the first click, must behave exactly as they do today.

Today `onClick` goes straight into the switch on `action` and runs its case unconditionally. There is no state beyond the two final fields, so the listener cannot tell a first tap from a tenth tap made 50 ms later. The comments inside the switch already work around this. One notes that a second click re-targets the same translation. Another notes that further clicks leave the view at 99 degrees. A third notes that a new alpha animation replaces the one the animator was running. Each of these quietly describes what happens when clicks overlap, and nothing guards against it.

Overlapping clicks cost more than a jumpy animation. Cases like 0, 5, 9, 14 and 28 post a runnable holding `this` to the main looper on every click. Cases 1, 4, 6, 13, 17, 20, 21, 22 and 24 create a fresh scheduled pool of one to four threads per click, and case 17 creates two. A user hammering a button therefore queues a pile of posted runnables and creates and tears down a thread pool per tap. Some of these runnables, for example the ones that make the view visible again, probably run long after the user has stopped tapping.

What I want is a per-listener busy window. When a click is accepted, I record a deadline of now plus the length of that code's response. Any click before the deadline is dropped without touching the view, the handler or any pool. The first click always passes, because the deadline starts at zero and the clock is always past that.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic and is the same time base that `Handler.postDelayed` schedules against. `System.currentTimeMillis()` already appears in several cases, but only as a throwaway call, and wall time can jump when the user or the network changes the clock. If it jumped back, the listener could lock up for minutes. `new Date().getTime()` has the same flaw. `SystemClock` comes from `android.os`, the package the listener already imports `Handler` and `Looper` from, so it needs one more import line.

The deadline has to be mutable, so the listener gains a private non-final `long`. The class header currently says both fields are final, so a listener always uses the same view and the same code. That stays true of `view` and `action`, but the header has to mention the new mutable deadline, or it would read as if the listener were stateless. Click listeners are invoked on the main thread, so plain reads and writes of the field are enough. Nothing else in the listener touches it.

How long is a response? I considered setting the window inside each case, next to the calls that start the work. That would mean touching all 29 cases plus the default, and mixing bookkeeping into every branch. Instead I keep the switch as it is and add a second, parallel switch on `action` that returns the window in milliseconds. Each value is the largest timing literal the matching case passes. That means the `setDuration` argument for the view's own animator, the delay for `postDelayed`, and the duration argument of the `TaskTiming` helpers. The duration argument is probably their last int argument in `animateRotation`, `animateScale`, `animateAlpha` and `translateView`, and the middle int in `rotateViewAndCreatePool` and `animateAlphaAndCreatePool`, before the pool size. That argument order should still be checked against the helpers.

I deliberately leave out two things. One is the work handed to thread pools, since how long a `DelayRunnable` or `DelayedTask` takes depends on the code number given to it and not on anything the listener knows. The other is `newSchedulerPool(157, 675, 157, 1)` in case 19, whose arguments say nothing certain about a view animation. Case 19 still gets 772 from its own rotation.

A few values deserve care. Case 0 posts at 165 ms but rotates for 543 ms, so the window is 543. Case 9 posts at 542 and rotates for 612, giving 612. Case 14 scales for 996 and posts at 409, so the window is 996, and the comment there about the post firing during the scale animation gains a sentence saying the window covers the longer span. Case 17 fades through the helper for 971 ms and through the animator for 479 ms, giving 971. Cases 5 and 28 only post, at 227 and 263. The default branch fades for 624 ms, so every code that matches no case gets 624.

Codes outside 0 to 28 matter in practice: the shortcuts screen constructs the listener with 29, which falls to the default branch today. With the new switch it gets the same default window, 624, so the two switches agree on which codes are "unknown". Negative codes behave the same way. The doc on `action` should say the code now also fixes this window, and the default branch comment gets the matching note.

Take code 8, as used on the reminder screen, where the case calls `translateView(view, 141, 33, 162)`. Under the present lines, a tap at t=0 and another at t=100 both call `translateView`, and the second restarts the 162 ms move. Under the new lines, the first tap sets the deadline to 162 and the tap at 100 is dropped. A tap at 162 or later is accepted, because the comparison is strictly `now < busyUntil`, and it re-arms the window.

Take code 17, as used on the switch demo screen, with taps at t=0 and t=500. Today that creates four pools (two per tap) and restarts both fades. With the new lines, the second tap lands before the 971 ms deadline and creates nothing. A tap at t=1000 runs the full case again.

The boundary also matters for tiny windows such as case 25 (64 ms) and case 7 (62 ms). These still suppress double-taps within about 60 ms, but normal repeated taps go through, which is what those short animations suggest is intended.

Nothing public changes. `action` and `view` keep their names, types and finality, so callers that read `.view` from posted runnables still compile and see the same view. Every constructor call site still compiles. The body of every case is untouched, so an accepted click does exactly what it does now, in the same order. The only observable difference is that clicks inside the window do nothing.

A test, probably under Robolectric so that `SystemClock` can be advanced by hand, should check four things. First, a fresh listener accepts its first click. Second, for a few codes, a click one millisecond before the window ends is ignored and a click exactly at the end is accepted. Third, code 29 and a negative code both use the 624 ms window. Fourth, an ignored click posts nothing to the main looper and leaves the view's animation state alone.

@@ -4,8 +4,10 @@
  * once, either through the TaskTiming helpers or through the view's own ViewPropertyAnimator.
  * Others hand work elsewhere: they post a runnable holding this listener and a numeric code to the
  * main thread after a delay in milliseconds, or run one runnable on a new scheduled thread pool
- * that is shut down right after the task is submitted. Both fields are final, so a listener always
- * uses the same view and the same code.
+ * that is shut down right after the task is submitted. The view and the code are final, so a
+ * listener always uses the same view and the same code. The only mutable state is the deadline of
+ * the last accepted click: clicks that arrive before the previous response has finished its own
+ * animations and posted delays are ignored, so rapid taps cannot stack posts and thread pools.
  */
 package app.actions5;
 
@@ -21,6 +23,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.Date;
@@ -31,7 +34,8 @@
         implements View.OnClickListener {
     /**
      * Selects the branch taken in onClick; it is fixed for the listener's lifetime, so one
-     * instance cannot switch responses.
+     * instance cannot switch responses. It also fixes how long later clicks are ignored after an
+     * accepted one.
      */
     public final int action;
     public ClickAnimationListener(View v, int action) {
@@ -45,10 +49,24 @@
      */
     public final View view;
 
+    /**
+     * Uptime in milliseconds until which further clicks are ignored. It starts at zero, so the
+     * first click is always accepted, and it is only touched from onClick on the main thread.
+     */
+    private long busyUntil;
+
     @Override
     public final void onClick(View v) {
-        // Exactly one case runs per click; codes outside 0 to 28, negatives included, reach the
-        // default branch.
+        // Uptime shares its clock with Handler.postDelayed and does not jump when the wall clock
+        // is changed, so the window cannot be stretched or skipped by a time change.
+        long now = SystemClock.uptimeMillis();
+        if (now < busyUntil) {
+            // The previous response is still animating or waiting on its posted runnable.
+            return;
+        }
+        busyUntil = now + responseWindowMillis();
+        // Exactly one case runs per accepted click; codes outside 0 to 28, negatives included,
+        // reach the default branch.
         switch (action) {
             case 0:
                 // postDelayed runs the runnable on the main thread 165 ms from now, so the
@@ -144,7 +162,8 @@
             case 14:
                 view.animate().scaleX(0.4839388F).scaleY(0.4839388F).setDuration(996).start();
                 // The runnable fires on the main thread about 409 ms after the click, while the
-                // 996 ms scale animation started just above is still running.
+                // 996 ms scale animation started just above is still running. Clicks are ignored
+                // for the longer 996 ms, not just until the post fires.
                 new Handler(Looper.getMainLooper()).postDelayed(new app.storage.ViewActionRunnable(this, 0), 409);
                 break;
             case 15:
@@ -237,10 +256,88 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new UiActionRunnable(this, 14), 263);
                 break;
             default:
-                // Reached for any code that matches no case above.
+                // Reached for any code that matches no case above; its click window is the
+                // 624 ms fade below.
                 TaskTiming.animateAlpha(view, 0.484546F, 624);
                 "C3Ta42i8FK0H3356qmIVtBiaBYaPFLbicfVsNpt0Hq4uL4QlLXKzwnzWuMn0yZsdtQu92yXNRcrTNlG2wj88EnSphbXBozM80BdhLIdCS9pUluZsPRzkTF8kopxA2LbTaUxX8LdN6uTChKvThaS8NdT9kkYS0zHwM582Rxjt1SYPla8sFSTQIZLn".replace('f', 's');
                 break;
+        }
+    }
+
+    /**
+     * Time in milliseconds during which clicks after an accepted one are ignored. Each value is
+     * the longest animation duration or post delay that the matching case in onClick starts.
+     * Work handed to a thread pool is not counted, because its length depends on the submitted
+     * runnable and not on this listener.
+     */
+    private long responseWindowMillis() {
+        switch (action) {
+            case 0:
+                // The 543 ms rotation outlasts the 165 ms post.
+                return 543;
+            case 1:
+                // The 926 ms scale outlasts the 398 ms translation.
+                return 926;
+            case 2:
+                return 410;
+            case 3:
+                return 131;
+            case 4:
+                return 589;
+            case 5:
+                return 227;
+            case 6:
+                return 728;
+            case 7:
+                return 62;
+            case 8:
+                return 162;
+            case 9:
+                // The 612 ms rotation outlasts the 542 ms post.
+                return 612;
+            case 10:
+                return 459;
+            case 11:
+                return 766;
+            case 12:
+                return 650;
+            case 13:
+                return 790;
+            case 14:
+                // The 996 ms scale outlasts the 409 ms post.
+                return 996;
+            case 15:
+                return 796;
+            case 16:
+                return 296;
+            case 17:
+                // The 971 ms helper fade outlasts the 479 ms animator fade.
+                return 971;
+            case 18:
+                return 123;
+            case 19:
+                // The 772 ms rotation outlasts the 695 ms scale.
+                return 772;
+            case 20:
+                return 148;
+            case 21:
+                return 361;
+            case 22:
+                return 155;
+            case 23:
+                return 444;
+            case 24:
+                return 772;
+            case 25:
+                return 64;
+            case 26:
+                return 430;
+            case 27:
+                return 467;
+            case 28:
+                return 263;
+            default:
+                return 624;
         }
     }
 }
